Crowd settings can be created and updated but never removed. Turning Crowd off keeps the server URL and the stored password reference in the registry. If duplicate Crowd capabilities exist, the extra ones stay behind and one of them may be picked up later. Administrators need a way to drop the Crowd configuration completely and to know whether anything was actually there to remove.

Today `configure` either updates the first Crowd capability the registry returns or adds a new one. `setEnabled(false)` only disables that capability. Nothing ever deletes it, so the stored properties stay in the registry indefinitely, including the password's secret id. `capabilityReference()` takes whichever capability of the Crowd type comes first. If more than one exists, the others are never touched and cannot be cleaned up through this class either.

I want a public removal operation on `CrowdImpl` that deletes every capability of the Crowd type, not just the first. That way duplicates go too and nothing is left for `capabilityReference()` to find afterwards. It also drops the cached client, so a client built from the old configuration, holding the decrypted password, is not kept in memory. It returns whether anything was removed, so a caller can tell "removed" apart from "there was nothing". I make it `synchronized`, like `configure` and `client()`, so a cache drop cannot interleave with a rebuild. To avoid repeating the filter, the registry query moves into a small private helper. `capabilityReference()` keeps its first-one-wins behaviour on top of that helper. I copy the references into an array before calling `capabilityRegistry.remove`, because the collection from `get` may well be a live view of the registry. Deleting while iterating it could then fail or change what `isEmpty` reports.

I deliberately leave realm activation alone, because `setRealmActive` talks to `RealmManager` directly and is a separate decision. I also post no `CrowdConfigurationChangedEvent`. Its constructor takes a configuration and probably does not expect null. Removing the capability should already produce the registry's own capability events, though that still has to be checked. The method is not added to the `Crowd` interface, so existing implementations and callers compile unchanged. The capability class holds a `CrowdImpl` reference and asks it for `configuration().getCrowdServerUrl()` in its description. Once the capability is gone, that description is no longer requested, so the null configuration does not reach it.

Two examples. With two Crowd capabilities A and B registered, `configure` today would only update A, and B lingers. With the new method, both A and B are removed and the result is true. Afterwards `configuration()` returns null, `isEnabled()` returns false, and `client()` hands back the proxy that throws "Crowd not configured". With no Crowd capability at all, the method makes no remove calls, clears the cache and returns false.

A test should pin down several things. Every capability of the Crowd type is removed when there are several. The return value is true or false as appropriate. A client cached before removal is not returned afterwards. A later `configure` adds a fresh capability through the `add` branch, enabled and with no notes.

@@ -91,6 +91,26 @@
     return this;
   }
 
+  /**
+   * Removes the Crowd configuration by deleting every Crowd capability in the registry, including
+   * duplicates, and drops the cached client. Realm activation is left as it is.
+   *
+   * @return true if at least one capability was removed
+   */
+  public synchronized boolean removeConfiguration() {
+    // copy first, the registry may hand back a live view
+    CapabilityReference[] refs = capabilityReferences().toArray(new CapabilityReference[0]);
+    for (CapabilityReference ref : refs) {
+      log.debug("Removing Crowd capability: {}", ref.context().id());
+      capabilityRegistry.remove(ref.context().id());
+    }
+
+    // drop cached client
+    client = null;
+
+    return refs.length > 0;
+  }
+
   @Override
   public CrowdConfiguration configuration() {
     CapabilityReference ref = capabilityReference();
@@ -173,14 +193,18 @@
 
   @Nullable
   private CapabilityReference capabilityReference() {
-    Collection<? extends CapabilityReference> refs = capabilityRegistry.get(
+    Collection<? extends CapabilityReference> refs = capabilityReferences();
+    if (refs.isEmpty()) {
+      return null;
+    }
+    // If several capabilities of this type exist, the first one the registry returns is used.
+    return refs.iterator().next();
+  }
+
+  private Collection<? extends CapabilityReference> capabilityReferences() {
+    return capabilityRegistry.get(
         CapabilityReferenceFilterBuilder.capabilities()
             .withType(CrowdCapabilityDescriptor.TYPE));
-    if (refs.isEmpty()) {
-      return null;
-    }
-    // If several capabilities of this type exist, the first one the registry returns is used.
-    return refs.iterator().next();
   }
 
   private static CrowdClient createInoperableClient(final Throwable cause) {
